The screens tests cover each path once, but several behaviours that users rely on are not pinned down. Nothing checks that favourites hold more than one saved skin, that clearing them survives reopening the screen, or that the offline alert also closes the favourites screen and stays away once the connection returns. The banner case only checks the unit-id path, not that a banner without one is left alone, and the string-joining helper is tested only with one-letter pieces. Extend the suite so these cases are covered, without loosening any existing check.

The favourites case saves exactly one item, the second catalogue entry, and then walks through opening it and clearing it. That proves the list can hold an entry and that delete empties it. It does not prove the list can hold two. A loader that keeps only the last saved item would pass unchanged. It also never looks at the stored state after the screen is gone. The delete check reads `MainActivity.getTempFavorites(favourites)` on the same activity, so a delete that only clears memory would also pass.

I want to close the persistence gap inside the existing test, because it already ends with the screen finishing after a delete. Right after `favourites.isFinishing()` is asserted, I build a fresh `MainActivity` with no intent, the same way `favouritesWithoutASavedFileAreEmpty` builds one, and idle it. Its adapter should report zero items. `getTempFavorites` on it should equal `Collections.emptyList()`, not null. The existing comment already says delete must leave the stored list "empty rather than null". The no-file test shows a screen that never had favourites gives null. So the fresh screen is the place where that difference is observable. I deliberately do not wait for a count here, since waiting for zero would pass before loading even starts. An idle followed by the two assertions is the honest form.

For several items I add a separate test. It saves items 0 and 1 through two details screens, each with a real `fabFavorite` click, as the current test does. It then opens the favourites screen and waits until the adapter holds two entries. I only know one catalogue title from these lines, "Jungle Camo" for index 1, so I cannot pin the first item's title or the order on screen. Instead I click both cards through `Ui.clickCard`. I assert that the two titles differ and that one of them is "Jungle Camo". For example, under a loader that overwrote rather than appended, the wait for a count of 2 never succeeds. Under the expected behaviour, cards 0 and 1 yield two distinct titles, one of them "Jungle Camo". The test then deletes and checks that both go at once: adapter count 0 and stored list empty.

I considered also asserting the stored list's size. I don't know the declared return type of `getTempFavorites` beyond it being comparable with `assertEquals`, so calling `size()` on it would be a guess. The adapter count and the two clicked titles carry the same information through types I can see.

The offline coverage has a similar shape. The existing test shows the alert on the favourites screen after a pause and resume. After that it switches to a tab screen to exercise the buttons. So the neutral button is only proven to finish `TabsActivity`. The test comment says a tab screen created while offline shows "the same alert". I add a test where the network is cleared before the favourites screen is built. `setup()` runs resume, which reruns the check. I take the latest dialog as an `AlertDialog`, confirm it is showing, press the neutral button, idle, and assert the screen is finishing. I also assert that no activity was started, since only the positive button should lead anywhere.

The other missing direction is recovery. Every offline case clears the network and never restores it, so nothing shows that a resume while online stays quiet. In the new test I read `cm.getActiveNetworkInfo()` before clearing, which is the connected state the shadow starts with. I go offline and resume, then count `ShadowDialog.getShownDialogs()`. Next I put the saved network info back and pause and resume again. The count must not grow, and the activity must not be finishing. With the present behaviour, the setup at the top of the existing test already shows that an online resume raises nothing, because `getLatestDialog()` is null there. So this expectation matches what the code demonstrably does. It simply pins it after a round trip through the offline state.

That gives three places that look up the `ConnectivityManager` with the same long cast through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. I pull that into a small private static helper at the bottom of the class. The existing offline test uses it too, so the three lookups read alike. It is a pure extraction: the same call, the same cast.

The banner test builds its `AdView` with a unit id and feeds `initAds` a `Resources` that answers the unit id lookup. The other half of `initAds`'s contract is only checked indirectly, through the activity's own banner being GONE. That shows the activity's wiring, not what `initAds` does when handed the shipped resources directly. I add a second, bare `AdView` with a size, GONE visibility and no unit id. I pass it to `Helper.initAds(shipped, ...)` and assert it stays GONE and is not loading. Leaving the unit id unset is intentional. If `initAds` ever started a request with the shipped resources, the banner would either report loading or fail outright. Either way the test catches it.

For `getStringArray` the existing checks use single-character pieces and the empty array. A join that took only each element's first character, or that trimmed, would still give "abc". I add a single-element case, `{"a"}` giving "a", and a multi-character case with inner spaces, `{"ab ", " cd"}` giving "ab  cd". The comment says elements are joined with no separator, so the two spaces must both survive. I keep away from empty-string elements so that no expectation rests on how an empty literal behaves.

The imports grow by `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, and by `android.net.NetworkInfo` for the saved network. `ShadowDialog.getShownDialogs()` is part of the Robolectric shadow this file already imports. `getActiveNetworkInfo()` is plain platform API. Everything else the new cases call, such as `Ui.details`, `Ui.waitFor`, `Ui.idle`, `Ui.clickCard`, `shadowOf(...).clickMenuItem`, `getTempFavorites` and `Helper.initAds`, is already called in these tests in the same way.

One edge case is test isolation. Favourites persist through whatever storage `MainActivity` uses. Robolectric gives each test a fresh application sandbox, and that is probably why `favouritesWithoutASavedFileAreEmpty` can expect null. So the two-item test starts from nothing, just as the one-item test does. Shown dialogs are likewise reset between tests, so the recovery test's count starts clean. I take the count after going offline rather than assuming a number, so an extra dialog elsewhere during setup would not skew it.

Another edge is the order of clicks in the two-item test. `Ui.clickCard` returns the next started intent, and each call consumes it. Calling it twice in a row gives one intent per card. The second card is reached only after the idle that lays out both cards, matching the comment in the existing test about layout before clicking.

The file header describes offline state as clearing the active network in the shadow. Now that one test also restores it, I extend that sentence so the header stays accurate. No existing assertion is removed or weakened. The original favourites test keeps every check it had and gains the reopen check at its end.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that seed favourites with a real click on the details screen and then read
  * them back through MainActivity, which loads them in the background, hence the waits. Offline
- * state comes from clearing the active network in the ConnectivityManager shadow. The banner case
+ * state comes from clearing the active network in the ConnectivityManager shadow, and putting the
+ * saved network back brings the device online again. The banner case
  * swaps in a Resources subclass so that only the ad unit string changes.
  */
 package com.velbedex.camoskinsforpe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,36 @@
         // Up on this screen finishes it.
         shadowOf(favourites).clickMenuItem(android.R.id.home);
         assertTrue(favourites.isFinishing());
+
+        // The cleared list is written back, so a fresh favourites screen starts empty and its
+        // stored list is empty rather than null.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), MainActivity.getTempFavorites(reopened));
+    }
+
+    @Test
+    public void favouritesKeepEverySavedItem() {
+        // Saving the first and second catalogue items leaves two entries, each opening its own
+        // details screen.
+        Ui.details(0).findViewById(R.id.fabFavorite).performClick();
+        Ui.details(1).findViewById(R.id.fabFavorite).performClick();
+        MainActivity favourites = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Ui.idle();
+
+        String first = Ui.clickCard(favourites, list, 0).getStringExtra("title");
+        String second = Ui.clickCard(favourites, list, 1).getStringExtra("title");
+        // The order on screen is not pinned here, only that both items are present and distinct.
+        assertNotEquals(first, second);
+        assertTrue("Jungle Camo".equals(first) || "Jungle Camo".equals(second));
+
+        // Delete clears both entries at once.
+        assertTrue(shadowOf(favourites).clickMenuItem(R.id.menu_delete));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), MainActivity.getTempFavorites(favourites));
     }
 
     @Test
@@ -100,7 +134,7 @@
         ActivityController<MainActivity> online = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network is the offline state; pausing and resuming reruns the check, so
         // the alert appears on resume.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -120,12 +154,56 @@
     }
 
     @Test
+    public void offlineAlertOnFavouritesClosesThatScreen() {
+        // Offline before the favourites screen exists: its first resume raises the alert.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity favourites = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+
+        // The neutral button finishes this screen too and starts nothing; only the positive
+        // button leads to Wi-Fi settings.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Ui.idle();
+        assertTrue(favourites.isFinishing());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnlineResumeRaisesNoNewAlert() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        screen.pause().resume();
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(shown > 0);
+
+        // Putting the saved network back and resuming again must not stack another alert or
+        // close the screen.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        screen.pause().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
     public void bannerShowsOnlyWithAUnitId() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the shipped resources, the banner stays gone.
         assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
 
         Resources shipped = a.getResources();
+        // Handed the shipped resources directly, initAds leaves a banner without a unit id hidden
+        // and requests nothing.
+        AdView bare = new AdView(a);
+        bare.setAdSize(AdSize.BANNER);
+        bare.setVisibility(View.GONE);
+        Helper.initAds(shipped, bare);
+        assertEquals(View.GONE, bare.getVisibility());
+        assertFalse(bare.isLoading());
+
         // Answers only the banner unit id lookup and passes every other string through.
         Resources withUnit = new Resources(shipped.getAssets(), shipped.getDisplayMetrics(), shipped.getConfiguration()) {
             @Override
@@ -156,5 +234,12 @@
         // string.
         assertEquals("abc", first.getStringArray(new String[]{"a", "b", "c"}));
         assertEquals("", first.getStringArray(new String[0]));
+        // A single element comes back as is, and longer elements are kept whole, spaces included.
+        assertEquals("a", first.getStringArray(new String[]{"a"}));
+        assertEquals("ab  cd", first.getStringArray(new String[]{"ab ", " cd"}));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
